Every popup menu is 280dp wide whatever its rows hold, so a menu of short labels is mostly empty space and long labels get no extra room. Let a menu opt in to a width that follows its rows, between a minimum and a maximum in dp chosen by its creator; a range that makes no sense should be refused with an exception. The popup's right edge must stay where it is now, rows changed between showings should count, and submenus should follow the same setting and line up with their parent. Menus that do not opt in must stay as they are.

The wrapper describes itself as having a fixed 280dp width and a height that wraps its content. Height adapts to the rows and width does not. For a menu whose labels are one short word each, most of the popup is blank and covers whatever lies behind it; for a menu with long labels, there is no way to ask for more room. The only knob near this today is setOffsets, which moves the window but cannot resize it.

The measuring half of the answer already exists. The file has a static getWidth that measures an adapter's items to calculate a popup width, capped at a maximum, and the header comment says it is there to size a popup up to a limit. What is missing is the link between that number and the wrapped window. The ListPopupWindow is a private field, so a subclass or caller can compute a width with getWidth and still have nowhere to put it.

Width cannot be changed alone, though. The horizontal offset positions the popup's left edge relative to the anchor, so shrinking the window while keeping the offset pulls its right edge away to the left. Suppose a density of 2, where 280dp is 560px, and a current horizontal offset of -410. The right edge sits at -410 + 560 = 150px from the anchor's left side. If I only set the width to 300px, the right edge lands at -110 and the popup no longer overlaps the anchor at all.

So the right edge is the thing to hold constant. I read it as the offset plus the window's width before resizing, and afterwards set the offset to that edge minus the new width. With the same numbers and rows that measure 300px, the right edge is 150, the width becomes 300 and the offset becomes -150. Under the present show() the same menu opens 560px wide at -410, with 260px of it unused.

I prefer this to recomputing the position from the anchor. Whatever was last passed to setOffsets is already in the window's offset, and deriving the edge from it respects that choice. It also makes the step repeatable: a second show() with the same rows reads -150 + 300 = 150 and arrives at the same width and offset, so nothing creeps sideways each time the menu opens.

The next question is when to measure. Doing it in setAdapter looks natural, but adapters can gain or lose rows after they are handed over, and the option could be set before or after the adapter, which would need two triggers. Measuring in show() covers both: the order of the setters stops mattering and the rows counted are the ones about to appear. The cost is that every row up to the cap may be measured on each showing, which I accept for menus, since these lists are probably short.

ListPopupWindow offers no getter for its adapter, so the wrapper has to remember the one passed to setAdapter. A window shown without an adapter has nothing to measure, and in that case I leave the width untouched instead of passing null into getWidth. setAdapter otherwise does what it does now and still returns this. ThreadSettingsPopupMenu extends this class and calls setAdapter(_adapter), and that call keeps working the same way, because storing a reference changes nothing until somebody opts in.

The option takes a minimum as well as a maximum. A maximum alone would let a menu of two-letter labels shrink to something awkward to tap, and an adapter with no rows probably measures as zero, which would make a window of no width. With a range of 112dp to 280dp at density 2, that is 224px to 560px, rows measuring 120px give a 224px popup at offset -74, and rows measuring 700px are capped at 560px and stay at -410. All of them end at 150.

The range is given in dp because the class already expresses its popup width that way, and it is converted once when set. I refuse a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException. Quietly swapping or clamping the values would hide a mistake in the calling code, and Math.max with a minimum above the maximum would silently break the promised cap. Equal values are allowed and simply mean a different fixed width.

Background padding needs care. A popup background can have padding of its own, and a window made exactly as wide as its rows would then squeeze them. ListPopupWindow.setContentWidth exists for this purpose: it adds the background's left and right padding to the content width. I therefore use it instead of setWidth, and read the final width back from the window before computing the offset, so the edge arithmetic includes any padding. The limits consequently describe the rows, not the outer window, and the documentation should say so.

Submenus are where a half-finished version would show. createSubmenu copies the parent's horizontal offset as it stands, which is right only while both windows have the same width. After a parent has been fitted to 300px at -150, a new submenu still starts at 560px, and a copied -150 would put its right edge at 410 instead of 150. The submenu has to be placed from the parent's right edge minus its own width, giving -410 here, and then its own show() narrows it around that same edge.

For menus that do not opt in, that formula gives the same result as today: parent and submenu are both 280dp wide, so adding one width and subtracting the other returns the parent's offset unchanged. The submenu also takes over both limits, since it stands in for its parent at the same spot and a sudden jump back to 280dp would look like a fault. It does not inherit the parent's measured width, because its rows are different ones.

A few comments stop being true and need to follow. The header says the width is fixed and that a submenu copies the offsets; both need qualifying. setOffsets should mention that a content-sized window may have its left edge moved when shown. Calling show() on a window that is already open remeasures as well, and the platform's show() then updates the open popup, so I describe the setting as taking effect on the next show() and do not resize from the setter.

Tests should pin the default first: without the option, width and both offsets are the same before and after show(), and a submenu has its parent's offsets. With the option, I would check rows below the minimum, inside the range and above the maximum, each time asserting that offset plus width is unchanged. Further cases are a second show() after adding a longer row, a submenu created after its parent was fitted, an empty adapter giving the minimum, and the rejected ranges. It is also worth running one case with a padded background, since that is the case where the window's width and the content's width differ.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ListPopupWindow that has a fixed 280dp width, wraps its content's height and is offset
- * so it overlaps its anchor. A submenu is a new wrapper on the same anchor and click listener that
- * copies this window's current offsets, so it appears in the same place; it is returned unshown.
+ * Wraps a ListPopupWindow that is 280dp wide by default, wraps its content's height and is offset
+ * so it overlaps its anchor. With setContentWidthRange the width follows the rows instead, and is
+ * worked out on every show() while the popup's right edge stays put. A submenu is a new wrapper on
+ * the same anchor and click listener that takes over this window's right edge, vertical offset and
+ * width range, so it appears in the same place; it is returned unshown.
  * getWidth measures adapter rows to size a popup up to a limit.
  */
 package com.syrovio.docs;
@@ -41,6 +43,15 @@
    * Kept so submenu item clicks go to the same listener as the top-level menu.
    */
   private AdapterView.OnItemClickListener _clickListener;
+  /**
+   * Kept so the rows can be measured when the popup is shown; null until setAdapter is called.
+   */
+  private ListAdapter _adapter;
+  /**
+   * Limits for a width that follows the rows. Both are 0 while the popup has its default width.
+   */
+  private int _minContentWidthPx;
+  private int _maxContentWidthPx;
 
   public QuipListPopupWindow(Context context,
                              List<String> items,
@@ -89,32 +100,64 @@
     _clickListener = clickListener;
   }
 
+  /**
+   * Shows the popup, first fitting its width to the current rows if a content width range is set.
+   */
   public void show() {
+    fitWidthToContent();
     _window.show();
   }
 
   public QuipListPopupWindow createSubmenu(QuipListPopupAdapter newAdapter) {
-    // The constructor recomputes offsets from the anchor's current size; copying this window's
-    // offsets afterwards keeps the submenu in the same spot, even after a later setOffsets call.
+    // The constructor recomputes offsets from the anchor's current size; placing the submenu by
+    // this window's right edge and vertical offset afterwards keeps it in the same spot, even
+    // after a later setOffsets call.
     QuipListPopupWindow submenu = new QuipListPopupWindow(_context,
         _anchor,
         _clickListener,
         null);
 
-    // Ensure it is at the right place.
-    submenu.setOffsets(_window.getHorizontalOffset(), _window.getVerticalOffset());
+    // The submenu fits its own rows, within the same limits as this window.
+    submenu._minContentWidthPx = _minContentWidthPx;
+    submenu._maxContentWidthPx = _maxContentWidthPx;
+
+    // Ensure it is at the right place. This window may already be fitted to its rows while the
+    // submenu still has the default width, so the right edges are aligned, not the left ones.
+    submenu.setOffsets(getRightEdgePx() - submenu._window.getWidth(),
+        _window.getVerticalOffset());
     submenu.setAdapter(newAdapter);
 
     return submenu;
   }
 
   public QuipListPopupWindow setAdapter(ListAdapter adapter) {
+    _adapter = adapter;
     _window.setAdapter(adapter);
     return this;
   }
 
   /**
-   * Pixel offsets relative to the anchor view.
+   * Makes the popup as wide as its widest row, within the given limits, instead of the default
+   * width. The limits apply to the rows; any padding of the popup's background comes on top.
+   * Takes effect on the next show(), and submenus created afterwards use the same limits.
+   *
+   * @param minWidthDp smallest row width, also used when there are no rows; must be positive
+   * @param maxWidthDp largest row width; must not be less than minWidthDp
+   */
+  public QuipListPopupWindow setContentWidthRange(int minWidthDp, int maxWidthDp) {
+    if (minWidthDp <= 0 || maxWidthDp < minWidthDp) {
+      throw new IllegalArgumentException(
+          "Invalid content width range: " + minWidthDp + "dp to " + maxWidthDp + "dp");
+    }
+    _minContentWidthPx = DisplayMetrics.dp2px(minWidthDp);
+    _maxContentWidthPx = DisplayMetrics.dp2px(maxWidthDp);
+    return this;
+  }
+
+  /**
+   * Pixel offsets relative to the anchor view. The horizontal offset places the left edge of the
+   * popup at its current width; if a content width range is set, show() moves the left edge as
+   * the width changes.
    */
   protected void setOffsets(int horizontalOffsetPx, int verticalOffsetPx) {
     _window.setHorizontalOffset(horizontalOffsetPx);
@@ -127,6 +170,33 @@
 
   public void dismiss() {
     _window.dismiss();
+  }
+
+  /**
+   * The popup's right edge, on the same scale as the horizontal offset.
+   */
+  private int getRightEdgePx() {
+    return _window.getHorizontalOffset() + _window.getWidth();
+  }
+
+  /**
+   * Sizes the popup to its rows and keeps its right edge in place. Does nothing without a content
+   * width range or an adapter.
+   */
+  private void fitWidthToContent() {
+    if (_maxContentWidthPx == 0 || _adapter == null) {
+      return;
+    }
+
+    // Read before the width changes.
+    final int rightEdgePx = getRightEdgePx();
+    final int contentWidthPx = Math.max(_minContentWidthPx,
+        getWidth(_context, _adapter, _maxContentWidthPx));
+
+    // setContentWidth adds the background's padding, so the final width is read back from the
+    // window. Example: a right edge at 150 and a final width of 300 give an offset of -150.
+    _window.setContentWidth(contentWidthPx);
+    _window.setHorizontalOffset(rightEdgePx - _window.getWidth());
   }
 
   /**
